A device report request needs its date written differently for each period: a full date for a day, the first day of the week for a week, year and month for a month, and the year alone for a year. Today getDeviceReportDataJS only takes finished text, so every caller has to know these rules and find the week's first day itself, and a wrong date goes out unnoticed. Let callers pass a Calendar for any day inside the period instead. A period code other than the four documented ones should be refused with IllegalArgumentException. The existing String form must keep working unchanged.

getDeviceReportDataJS takes measureDate as a String and hands it straight to js under the key measureDate. What that text has to look like depends on another argument, measureTimeRangeType: the Javadoc asks for "yyyy-MM-dd" for a day, the same shape but holding the first day for a week, "yyyy-MM" for a month and "yyyy" for a year. The rule exists only as a comment, and nothing in the method applies it.

The week is where this hurts most. Someone who has picked Wednesday 14 February 2024 and asks for range type 3 can easily format that day and pass "2024-02-14". It has the right shape, so it looks correct, yet it is not the first day of the week. Today measureDate goes out as "2024-02-14" with no sign of trouble. The month and year cases fail more visibly, but they still leave each caller choosing a pattern by hand.

I want the method to accept a day and work out the text itself. An overload of getDeviceReportDataJS with a Calendar in the last position does that, and it passes the result to the String form, so the operation name and the keys stay written in one place. The String version keeps its signature and its body. EhcNetUtils already calls it with a measureDate variable, which is probably a String, so that call still resolves to the same method and sends the same value.

The open question is which day a week starts on. The Javadoc says only "its first day", without saying Monday or Sunday, and I should not settle that by hard-coding one. This is the main reason I prefer Calendar to Date: a Calendar already carries a first day of week as well as a time zone, so the caller's own setting decides. Whether the server counts weeks from Monday still has to be checked, and the new Javadoc should tell callers where the choice comes from so they can set it.

For the week I count how many days the given day lies after the first day of its week, using DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. For Wednesday 14 February 2024 with Monday first, that is 4 minus 2, so two days back, and measureDate becomes "2024-02-12". With Sunday first it is three days back and gives "2024-02-11". The addition of 7 matters for a Sunday in a Monday-first calendar: 1 minus 2 is negative, and the sum turns it into 6 days back rather than one day forward.

Stepping back with add also covers weeks that cross a boundary. Wednesday 1 January 2025 with Monday first becomes "2024-12-30", with month and year following along. The pattern has to use lower-case yyyy for this, because the week-year letters would print a different year around New Year. The other three ranges need no arithmetic: the same February day gives "2024-02-14", "2024-02" and "2024" for types 4, 2 and 1.

Moving the date must not disturb the caller's object, since a screen may well keep that Calendar as its current selection. I therefore work on a clone. The formatter also needs the Calendar's time zone; otherwise a day held in one zone could print as its neighbour when the device runs in another. I fix the formatter's locale to Locale.US so that the digits and the year numbering do not vary with the phone's language, as this text is meant for a server and not for a reader.

A range type outside 1 to 4 has no documented date shape, so there is nothing sensible to format. I throw an IllegalArgumentException that includes the code. Falling back to a full date would bring back the quiet mistake this is meant to remove. The String form goes on accepting any code, because it makes no choice based on it and existing callers may rely on that. The one side effect of overloading is that a bare null literal as the last argument would become ambiguous to the compiler; a typed variable is unaffected.

The four codes get names as private constants, because a switch over bare 1 to 4 would be hard to check against the Javadoc. I keep them private since callers pass the plain numbers today and the feature does not need to widen the public surface. The class comment says values are carried as given, which stops being wholly true, so it needs to mention the exception. The Javadoc on the String form should also say that its text is sent without a check, to make the difference between the two clear.

Tests should pin the text for all four range types from one fixed day, the week under both Monday and Sunday starts, a Sunday in a Monday-first week, and the step back from 1 January 2025. They should also check that the Calendar passed in is unchanged afterwards, that a zone different from the default one still prints the Calendar's own day, and that code 5 is refused. Finally, the String form given "2024-02-14" with type 3 should still send exactly that.

@@ -13,14 +13,18 @@
 import com.peldadex.btcomlib.models.bluetooth.products.bracelet.bean.WalkBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 描    述： ehc请求的json
  * Every body posted to dataPost names its operation: {"method":"...","authkey":"...","data":{...}}.
- * Values are carried as given; times are "yyyy-MM-dd HH:mm:ss". Measurement keys use the names
+ * Values are carried as given, except a report day passed as a Calendar, which is written in the
+ * form its range type needs; times are "yyyy-MM-dd HH:mm:ss". Measurement keys use the names
  * the server answers with (see the response classes).
  */
 public class EhcJsonUtil
@@ -30,6 +34,14 @@
      * whose value is null are left out of the JSON.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The measureTimeRangeType codes of a device report.
+     */
+    private static final int RANGE_YEAR = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_WEEK = 3;
+    private static final int RANGE_DAY = 4;
 
     /**
      * keyValues: key1, value1, key2, value2 ...
@@ -66,6 +78,40 @@
         return js(method, authKey, "pageNo", pageNo, "pageSize", pageSize);
     }
 
+    /**
+     * The measureDate text for the period of the given range type that contains day.
+     */
+    private String reportDate(int measureTimeRangeType, Calendar day)
+    {
+        // Work on a copy, the week case moves the date.
+        Calendar start = (Calendar) day.clone();
+        String pattern;
+        switch (measureTimeRangeType)
+        {
+            case RANGE_YEAR:
+                pattern = "yyyy";
+                break;
+            case RANGE_MONTH:
+                pattern = "yyyy-MM";
+                break;
+            case RANGE_WEEK:
+                // Adding 7 keeps the count from going negative, e.g. Sunday in a Monday-first week.
+                int daysBack = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysBack);
+                pattern = "yyyy-MM-dd";
+                break;
+            case RANGE_DAY:
+                pattern = "yyyy-MM-dd";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measureTimeRangeType: " + measureTimeRangeType);
+        }
+        // Fixed locale: the digits must not follow the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(start.getTimeZone());
+        return format.format(start.getTime());
+    }
+
     public String getBraPageJS(String authKey, int pageNo, int pageSize)
     {
         return pageJs("getBraPage", authKey, pageNo, pageSize);
@@ -179,11 +225,22 @@
 
     /**
      * measureType 1..10, measureTimeRangeType 4 day, 3 week, 2 month, 1 year;
-     * measureDate "yyyy-MM-dd" (day; week: its first day), "yyyy-MM" (month), "yyyy" (year)
+     * measureDate "yyyy-MM-dd" (day; week: its first day), "yyyy-MM" (month), "yyyy" (year),
+     * sent without a check
      */
     public String getDeviceReportDataJS(String authKey, int measureType, int measureTimeRangeType, String measureDate)
     {
         return js("getDeviceReportData", authKey, "measureType", measureType, "measureTimeRangeType", measureTimeRangeType, "measureDate", measureDate);
+    }
+
+    /**
+     * Same report, for the day, week, month or year that contains the given day. The week starts
+     * on day.getFirstDayOfWeek(), and the date is read in the time zone of day.
+     * Throws IllegalArgumentException if measureTimeRangeType is not 1..4.
+     */
+    public String getDeviceReportDataJS(String authKey, int measureType, int measureTimeRangeType, Calendar day)
+    {
+        return getDeviceReportDataJS(authKey, measureType, measureTimeRangeType, reportDate(measureTimeRangeType, day));
     }
 
     public String getLoginJs(String name, String pwd)
